Resolving merged metadata through the work queue is hard to follow. One method submits the task, turns traversal failures into an unfound resource inside the callback, checks for a missing result and handles queue errors. The cache fallback is written out twice, once for a missing result and once for a queue failure, so the two can drift apart.

Separate these concerns, and have the cache fallback stated once and tried at most once per request. Callers must still get the same resource for a normal result, a missing result, a failed traversal and a failed queue, with the same log messages.

The method resolveFromRepositories carries four jobs at once. It builds a work item for the full cache path, submits it with executeTaskSyncAndWait, defines inside the callback what a traversal failure means, and then decides what to do when the queue gives nothing back. The callback has its own try and catch sitting inside the outer one, so a reader has to keep two exception types and two levels of handling in mind to answer a simple question: which resource comes out?

The clearest symptom is the fallback. The call to getFromCacheOrFail with the request context, the controller, the repositories and 0 appears twice, first after the warning about a result that was not set, and again at the end of the WorkQueueException handler. The comment in that handler already says both cases go to the same cache fallback, but nothing in the structure holds that true. Someone who changes the last argument in one place and misses the other gets two policies where one is intended.

There is a second effect of the layout. The first of those calls stands inside the outer try, so its exceptions are subject to a handler written for queue submission. If a cache lookup ever raised a WorkQueueException, it would be logged as a failure to merge through the queue and the same lookup would run again. I think that is unlikely in practice, since the lookup probably has nothing to do with this queue, but the handler should cover the submission and nothing else.

The shape I want follows from the fact that both troubled outcomes mean the same thing to resolveFromRepositories: the queue produced no resource. So the queue part moves into a private method, mergeThroughWorkQueue, which returns the resource or null, and resolveFromRepositories becomes a short decision. A non-null result is returned, and anything else goes to getFromCacheOrFail, written once and outside any try.

Null is a fair signal here because the work item already uses it that way: its result is null until something sets it. An Optional would say the same with more wrapping, and a dedicated exception would rebuild the control flow I am trying to flatten. I mark the method with Nullable from the same annotation package that already supplies Nonnull, so the contract is visible at the signature and no new library comes in.

The traversal failure handling gets its own method as well, calculateOrUnfound. It calls getFromCacheOrCalculate, and on a PackageVirtualTraversalException it logs the existing warning with the repo key and cache path, then returns newUnfoundResource for the request. It still runs within the callback, which matters: the failure must become a resource for every item in the batch and not escape from the queue task. With it gone from the callback body, what remains there is to compute one resource and share it across the items.

I considered extracting the whole callback instead, including the pass over the work items. That would need a named type for the collection the queue hands over, which the lambda currently leaves to inference. I prefer to keep that part where it is, since it is short and belongs to the submission. I also considered merging the two log statements for the fallback cases, but they describe different events, one a completed task without a result and the other a queue error, and operators may well rely on telling them apart.

Take a request whose full cache path is libs/index.json. Under the present code, if the callback sets resource R on the item, the result is not null and R is returned straight away. Under the new code mergeThroughWorkQueue returns R, the null check in resolveFromRepositories passes, and R is returned without touching the fallback. If instead the traversal fails, the item holds the unfound resource both before and after, and because that is not null it is returned as it stands, with no cache lookup.

Now take the same path when the queue named merges throws a WorkQueueException. Today the handler formats "Failed to merge metadata for path 'libs/index.json' using the work queue 'merges'", hands it to ExceptionLogUtils.debugOrWarn and calls getFromCacheOrFail. Afterwards the handler formats and logs the same text and returns null, and resolveFromRepositories makes the same call with the same arguments. It is important that the handler returns null and not the item's current result: if the callback has filled the item and the queue then fails, the present code goes to the cache, and that has to stay so.

The quiet case, a completed task whose item was never filled, logs the existing warning about falling back to cache, returns null and meets the same single fallback. The one difference lies in the corner described earlier: a WorkQueueException raised by the lookup itself now goes to the caller on this path and no second lookup follows. That already happens today when the lookup inside the handler throws, so the two paths become consistent.

Some smaller things have to move along. The queue name is read from the controller once into a local, so the submission and the error text use the same value. The opening comment credits resolveFromRepositories with wrapping and submitting the path, which would no longer be accurate, so it has to name the method that does it. The signature of resolveFromRepositories stays as it is, and so does construction: VirtualRepoTraversalProviderImpl creates this merger from its services, and nothing there needs to change.

A test should pin the four outcomes with a mocked queue service. One runs the callback and expects the computed resource. One makes the calculation throw PackageVirtualTraversalException and expects an unfound resource on every item of a batch of several. One never runs the callback, and one throws WorkQueueException; both should see exactly one getFromCacheOrFail call with 0 as the last argument. A fifth worth having fills the item and then throws from the queue, expecting the cache's resource and not the item's, because that is the easiest behaviour to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Merges virtual-repository metadata by handing each request to a named work queue instead of
- * computing it inline. resolveFromRepositories wraps the full cache path in a work item, submits
- * it with executeTaskSyncAndWait and blocks until the call returns. The queue callback computes
- * the merged resource once through getFromCacheOrCalculate and writes it into every work item it
- * is given. The caller then reads the result from its own item, and falls back to
- * getFromCacheOrFail when that result is missing or the queue throws.
+ * computing it inline. mergeThroughWorkQueue wraps the full cache path in a work item, submits it
+ * with executeTaskSyncAndWait and blocks until the call returns. The queue callback computes the
+ * merged resource once through getFromCacheOrCalculate and writes it into every work item it is
+ * given. resolveFromRepositories returns the result left in its own item, and falls back to
+ * getFromCacheOrFail in one place when that result is missing or the queue throws.
  */
 package com.jalrenor.ph.virtual;
 
@@ -18,6 +18,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.List;
 
@@ -57,24 +58,34 @@
             throws PackageVirtualTraversalException {
         String fullCachePath = getFullCachePath(mergerRequestContext);
 
+        BaseResource result = mergeThroughWorkQueue(fullCachePath, mergerRequestContext, controller, repositories);
+        if (result != null) {
+            return result;
+        }
+
+        // A queue failure and a result that was never set both end here, already logged.
+        return getFromCacheOrFail(mergerRequestContext, controller, repositories, 0);
+    }
+
+    /**
+     * Submits the merge to the controller's work queue and waits for it. Returns null when the
+     * queue fails or completes without setting a result, leaving the fallback to the caller.
+     */
+    @Nullable
+    private BaseResource mergeThroughWorkQueue(String fullCachePath,
+                                               VirtualRepoMergerRequestContext mergerRequestContext,
+                                               PackageVirtualRepoMetadataMergerTraversable<?> controller,
+                                               List<? extends PackageRepo> repositories) {
+        String queueName = controller.getVirtualMetadataWorkQueueName();
+        PackageVirtualMergerWorkItem workItem = new PackageVirtualMergerWorkItem(fullCachePath);
+
         try {
-            PackageVirtualMergerWorkItem workItem = new PackageVirtualMergerWorkItem(fullCachePath);
-
             // The callback receives a collection of work items, not just the one submitted here,
             // and must fill each of them; the queue name comes from the controller, so different
             // controllers can use separate queues.
-            workQueueService.executeTaskSyncAndWait(controller.getVirtualMetadataWorkQueueName(), workItem, workItems -> {
+            workQueueService.executeTaskSyncAndWait(queueName, workItem, workItems -> {
                 log.debug("Retrieving merged metadata sync for path '{}'", fullCachePath);
-                BaseResource res;
-                // A traversal failure is caught inside the callback and becomes an unfound
-                // resource for every item in the batch, instead of escaping from the queue task.
-                try {
-                    res = getFromCacheOrCalculate(mergerRequestContext, controller, repositories);
-                } catch (PackageVirtualTraversalException e) {
-                    log.warn("Failed to calculate merged metadata sync for repo {} cache path {}",
-                            mergerRequestContext.getRepoKey(), mergerRequestContext.getCachePath(), e);
-                    res = newUnfoundResource(mergerRequestContext);
-                }
+                BaseResource res = calculateOrUnfound(mergerRequestContext, controller, repositories);
 
                 log.debug("Retrieving merged metadata from path '{}' for '{}' items", fullCachePath, workItems.size());
                 // The one computed resource is shared by reference across all items in the batch.
@@ -83,22 +94,36 @@
                 }
             });
 
-            // A null result means the callback never set this item; the cache lookup below is then
-            // the remaining source.
+            // A null result means the callback never set this item; the cache lookup made by the
+            // caller is then the remaining source.
             BaseResource result = workItem.getResult();
-            if (result != null) {
-                return result;
+            if (result == null) {
+                log.warn("Work queue task completed but result was not set for path '{}', falling back to cache", fullCachePath);
             }
-
-            log.warn("Work queue task completed but result was not set for path '{}', falling back to cache", fullCachePath);
-            return getFromCacheOrFail(mergerRequestContext, controller, repositories, 0);
+            return result;
         } catch (WorkQueueException e) {
             // A queue failure is logged and sent to the same cache fallback as a missing result,
             // so it does not reach the caller as a WorkQueueException.
             String msg = String.format("Failed to merge metadata for path '%s' using the work queue '%s'",
-                    fullCachePath, controller.getVirtualMetadataWorkQueueName());
+                    fullCachePath, queueName);
             ExceptionLogUtils.debugOrWarn(log, msg, e);
-            return getFromCacheOrFail(mergerRequestContext, controller, repositories, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the merged resource for the queue callback. A traversal failure becomes an unfound
+     * resource for every item in the batch, instead of escaping from the queue task.
+     */
+    private BaseResource calculateOrUnfound(VirtualRepoMergerRequestContext mergerRequestContext,
+                                            PackageVirtualRepoMetadataMergerTraversable<?> controller,
+                                            List<? extends PackageRepo> repositories) {
+        try {
+            return getFromCacheOrCalculate(mergerRequestContext, controller, repositories);
+        } catch (PackageVirtualTraversalException e) {
+            log.warn("Failed to calculate merged metadata sync for repo {} cache path {}",
+                    mergerRequestContext.getRepoKey(), mergerRequestContext.getCachePath(), e);
+            return newUnfoundResource(mergerRequestContext);
         }
     }
 
